When fingerprint authentication ends in an error, the prompt reports it to the listener 1600 ms later. That report can't be withdrawn. If the dialog stops listening during that window, onError still reaches a listener that has already moved on. The same happens if the dialog starts a fresh authentication, or if that fresh attempt succeeds before the delay runs out. The listener then gets onError after onAuthenticated, or on a closed screen.

A delayed error report should be delivered only if the authentication it came from is still the one running. Stopping, restarting or succeeding should drop it.

Today onAuthenticationError shows the message through showError. It then posts an anonymous Runnable on the icon view that calls listener.onError after 1600 ms. The only gate is the check at posting time: selfCancelled must be false and the icon view must be reachable. After that the runnable is unconditional. Nothing keeps a reference to it, so nothing can remove it from the view's queue.

The dialog stops listening by setting selfCancelled to true and clearing cancellationSignal. It starts listening by creating a new CancellationSignal and resetting selfCancelled to false. Neither step can reach the runnable that is already posted.

Take an error at t = 0 during an authentication whose signal is A. At t = 500 the dialog stops listening, so selfCancelled becomes true and cancellationSignal becomes null. At t = 1600 the current code still calls onError.

Now take a restart at t = 800 with signal B, followed by a matching finger at t = 1200. The listener sees onAuthenticated at 1200 and then a stale onError at 1600. The resetIconRunnable is already handled correctly, because it is a single field that success removes. The error report needs the same treatment, plus a way to tell which authentication it belongs to.

I can only change this class, not how the dialog stops or restarts. So the report has to judge at run time whether it is still relevant. The cancellationSignal field is the natural identity for one authentication: the caller installs a new one for every attempt and nulls it on stop.

I will turn the anonymous runnable into a small inner class, ErrorReport, that records the signal current when the error arrived. When it runs, it calls onError only if selfCancelled is still false and cancellationSignal is still the same object. With that rule, the first example is dropped at 1600 because selfCancelled is true. The second is dropped because B is not A. A plain error with no stop or restart still reaches onError at 1600, as today.

I will also keep the last posted report in a private field, pendingErrorReport. A second error then replaces the first instead of stacking two onError calls, and onAuthenticationSucceeded can remove it from the icon view's queue. The run-time check alone already covers the success-after-restart case. Removing the pending report on success also means we don't rely on the caller always swapping signals. The report clears the field when it runs, so a finished report isn't kept around.

I considered a bare selfCancelled check inside the runnable, but it fails on restart. startListening puts selfCancelled back to false, so a report from the earlier attempt would pass the check. A counter incremented on each error would not notice a stop or restart at all, because those happen outside this class. The signal identity is the one thing that changes exactly when the authentication changes.

Edge cases. If the caller authenticates without ever setting cancellationSignal, the recorded signal is null and still matches null at run time, so behaviour is unchanged unless selfCancelled was set. In onAuthenticationError I take the icon view once into a local, so the view used for removeCallbacks and postDelayed is the same object as the one checked. In the success path, the pending report is removed only when the icon view is still reachable. If the view is gone, nothing can run on it anyway.

A test should pin down three cases. First, an error followed by a stop within 1600 ms produces no onError. Second, an error followed by a restart with a new signal produces no onError. Third, an untouched error still produces exactly one onError after the delay.

The selfCancelled comment and the header comment describe the old rule, "unless selfCancelled is set", so both need to say that a pending report is also dropped when the authentication has since been stopped or replaced.

@@ -2,9 +2,11 @@
  * Drives the fingerprint prompt's icon and status text from FingerprintManager authentication
  * events and reports the outcome to a Listener. Help, failure and error messages switch to an
  * error icon and red text. One shared runnable restores the green prompt 1600 ms later, unless a
- * newer message reschedules it. Success cancels that pending restore and calls onAuthenticated. An
- * error, unless selfCancelled is set, calls onError after the same delay. The views are held
- * weakly, and view updates need both views to still be reachable.
+ * newer message reschedules it. Success cancels that pending restore, drops any pending error
+ * report and calls onAuthenticated. An error, unless selfCancelled is set, calls onError after the
+ * same delay, but only if the same authentication (same cancellationSignal) is still running and
+ * selfCancelled is still false by then. The views are held weakly, and view updates need both
+ * views to still be reachable.
  */
 package o;
 
@@ -41,9 +43,15 @@
         }
     };
     /**
-     * When true, onAuthenticationError neither shows the error nor calls onError.
+     * When true, onAuthenticationError neither shows the error nor calls onError, and an error
+     * report still waiting for its delay is dropped when it comes due.
      */
     public boolean selfCancelled;
+    /**
+     * The last error report posted on the icon view, kept so that a newer error or a success can
+     * remove it before it runs.
+     */
+    private Runnable pendingErrorReport;
     private final Listener listener;
     public final FingerprintManager fingerprintManager;
     public final WeakReference<ImageView> iconView;
@@ -67,19 +75,14 @@
 
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // If the icon view is gone, the error is dropped entirely, including the listener call.
-        if (!this.selfCancelled && this.iconView.get() != null) {
+        ImageView icon = (ImageView) this.iconView.get();
+        if (!this.selfCancelled && icon != null) {
             showError(errString);
-            ((ImageView) this.iconView.get()).postDelayed(new Runnable() {
-                FingerprintAuthCallback self;
-
-                {
-                    this.self = FingerprintAuthCallback.this;
-                }
-
-                public final void run() {
-                    this.self.listener.onError();
-                }
-            }, 1600);
+            if (this.pendingErrorReport != null) {
+                icon.removeCallbacks(this.pendingErrorReport);
+            }
+            this.pendingErrorReport = new ErrorReport(this.cancellationSignal);
+            icon.postDelayed(this.pendingErrorReport, 1600);
         }
     }
 
@@ -97,6 +100,10 @@
         // Without the status view, success is not reported to the listener either.
         if (this.textViewRef.get() != null) {
             ((TextView) this.textViewRef.get()).removeCallbacks(this.resetIconRunnable);
+            if (this.pendingErrorReport != null && this.iconView.get() != null) {
+                ((ImageView) this.iconView.get()).removeCallbacks(this.pendingErrorReport);
+                this.pendingErrorReport = null;
+            }
             this.listener.onAuthenticated();
         }
     }
@@ -108,6 +115,29 @@
             ((TextView) this.textViewRef.get()).setTextColor(((TextView) this.textViewRef.get()).getResources().getColor(R.color.error_red, null));
             ((TextView) this.textViewRef.get()).removeCallbacks(this.resetIconRunnable);
             ((TextView) this.textViewRef.get()).postDelayed(this.resetIconRunnable, 1600);
+        }
+    }
+
+    /**
+     * Calls onError once its delay is over, unless the authentication it belongs to has been
+     * stopped (selfCancelled) or replaced (a different cancellationSignal) in the meantime.
+     */
+    private final class ErrorReport implements Runnable {
+        private final CancellationSignal signal;
+
+        ErrorReport(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        public final void run() {
+            FingerprintAuthCallback self = FingerprintAuthCallback.this;
+            if (self.pendingErrorReport == this) {
+                self.pendingErrorReport = null;
+            }
+            if (self.selfCancelled || self.cancellationSignal != this.signal) {
+                return;
+            }
+            self.listener.onError();
         }
     }
 
